The LoginModule tests only cover logins that succeed after asking for an id and password, and a cloud DVR that reports its mac. Nothing checks that a wrong password or an unknown user is refused. Nothing checks that credentials already in the connection log in without a dialog, that a cloud DVR whose mac is known connects, or that the mac update comes after the success it follows. The login screen's two failure cases share one test, and the no-port case never checks its result. These gaps should be covered so that regressions in the login paths show up.

The LoginModule tests in the class connect through LoginModule with a plain Activity and a Handler that copies each message into the messages list. The await helper idles the main looper and returns the first message in that list whose what matches. That works well for things that should happen. It cannot express that something must not happen, so every LoginModule login covered today is one that succeeds. The digest test types "op" and "op9" into the LoginInputDialog and waits for CONNECT_SUCCESS. The cloud test connects as admin with 1234. No test ever gives the DVR a password it rejects.

That is the largest gap. A login module that reported CONNECT_SUCCESS whatever the DVR answered would pass every test here. To pin the opposite case I need a way to watch the looper for a while and fail if a given message shows up. I will add a small helper next to await that loops for a fixed number of milliseconds. On each round it idles the main looper the same way and asserts that no message in the list has the given what. It uses assertFalse, so that import joins the others at the top. A refusal has no message I can rely on by name, so a fixed window is the honest form. I pick 5 000 ms, which is well under the 40 s ceiling await allows. A digest refusal from a stand-in DVR on 127.0.0.1 should come back long before that.

Waiting for some failure message instead would be tighter, but the only LoginModule constant these tests use is CONNECT_SUCCESS. The other constant they know is ConnectionListFragment.MODIFY_DB_BY_P2P_GET_SYSTEMINFO. Guessing at a failure constant would tie the test to a name I cannot confirm. Checking that success never arrives is the property that matters to a user anyway. The header comment at the top describes await as the way to wait for results, so it needs a clause saying the absence helper idles for a fixed time and fails if such a message arrives.

With that in place, the refusal cases fit alongside the existing digest test. Take a DVR started with "auth=digest" and "user.op=op9,MANAGER". Under the present tests, connecting to it as op with password wrong is never tried. Under the new tests, tryConnect(local(port, "op", "wrong")) is followed by a 5 000 ms watch for CONNECT_SUCCESS, and any such message fails the test with "unexpected message" and the number. The same watch follows a connection with an id the DVR does not know. It also follows a dialog answer of "op" and "wrong" typed into the LoginInputDialog.

The dialog answer repeats steps from the existing digest test: idle so the dialog appears, take ShadowDialog.getLatestDialog(), check it is a LoginInputDialog, fill R.id.input_id and R.id.input_password, then click R.id.btn_logindialog_ok. I will move those steps into a static helper beside click that takes the id and password. The existing test will call it with "op" and "op9", and the new test with "op" and "wrong". The existing test keeps every assertion it had, including the instanceof check, which now lives in the helper. The comment about idling before looking for the dialog moves with the idle call.

The opposite path is also missing: a connection that already carries an id and password. The digest test goes through the dialog because the connection has empty credentials, which the test comment says explicitly. A local connection with "op" and "op9" should log in straight away. The new test connects that way and waits for CONNECT_SUCCESS. It then asserts that the latest dialog is not a LoginInputDialog. That is true both when no dialog was shown, since getLatestDialog is then null, and when the module shows some other dialog such as a progress dialog. The test also checks that the returned Connection has the DVR's HTTP port and user id "op", and that ITX.loginGroup is "MANAGER", as in the dialog test.

The cloud test has a weaker spot. Its comment says a second message follows CONNECT_SUCCESS with the mac the DVR reported. The await comment admits that a later await can return a message that arrived earlier, so the order in that comment is never checked. I will keep the Message that connect returns and the one the second await returns. Both are the copies stored in messages, so messages.indexOf finds each by identity. Then I assert that the mac message sits after the success. The mac assertion itself stays as it was: "0011AABBCCDD" from the DVR started with "mac=0011AABBCCDD".

The mac path also needs its counterpart: a cloud DVR whose connection already has the mac. I will build the same cloud Connection as the existing test (flag true, cloud index 42, admin and 1234, against a DVR with only a mac setting). The only difference is that "0011AABBCCDD" goes in the mac slot that the existing test leaves empty. It should connect, and the Connection in CONNECT_SUCCESS should keep that mac and the DVR's port. I deliberately do not assert that the mac update message is absent. Whether the module still sends it when the macs already match is probably a detail of the fragment's database handling, and I do not want to freeze it. The "SequriID" preference is set the same way as in the existing test, since the cloud path probably reads it.

The login screen test bundles two cases in one method: a port that nothing listens on, and a cloud connection with port -2. If the first case times out, the second never runs, and the report does not say which case broke. The no-port case also checks only isFinishing. A failure that ended with the wrong result code would pass. I will split it into two tests. The polling loop, which idles until the activity is finishing for up to 20 s and then asserts "still connecting", moves into a static helper next to loginScreen so both screen tests can use it. The no-port test then gets the same RESULT_CANCELED and non-null result intent checks as the dead-port test. The comment that no wait is needed there stays, because the screen is already finishing when setup returns.

Take the two screen inputs. The dead port from the freed ServerSocket gives, today and after the split, a finishing activity with RESULT_CANCELED and a result intent. Port -2 on a cloud connection today gives only isFinishing() true. After the split it also has to give RESULT_CANCELED and a non-null result intent. That check is new, and I expect it to hold because a failure is a failure whatever caused it. If it does not hold, the test shows exactly that difference.

A third screen test covers a reachable DVR with a wrong password. The screen might reasonably stay open to let the user retry, or it might finish, so the test allows both. It idles for up to 5 s until the activity is finishing, then fails only if the activity is finishing with RESULT_OK. That is loose about the screen's behaviour but strict about the one outcome that must not occur.

Each new test that starts a DVR goes through the dvr helper, so tearDown stops it. The setUp resets of ITX.swver and ConnectController's static instance apply to the new tests as they do to the old ones. The only names that change are test method names, and nothing outside the class calls those. No check is dropped or loosened. Every assertion in the old digest, cloud and screen tests is still made, some now through helpers.

@@ -2,13 +2,15 @@
  * Tests connecting to DVRs through the LoginModule singleton, with a plain Activity and a Handler
  * in place of the DVR list. The handler copies every message it receives into messages, and
  * await() idles the main looper until a message with the wanted what arrives. This lets a test
- * wait for results posted later from network threads. setActivity_before_doConnect must come
+ * wait for results posted later from network threads, while assertNoMessage() idles for a fixed
+ * time and fails if such a message arrives. setActivity_before_doConnect must come
  * before tryConnect, as connect() shows, and every DVR started here is kept in dvrs and stopped
  * after the test.
  */
 package com.galdevo.dvrviewer.activities.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,25 +133,42 @@
         throw new AssertionError("no message " + what + ", got " + (messages.isEmpty() ? "none" : messages.get(0).what));
     }
 
+    /**
+     * Idles the main looper for millis and fails as soon as a message with the given what has
+     * arrived. Used where the module must not report something, so there is no message to wait
+     * for; the window has to be long enough for a refused login to come back from the DVR.
+     */
+    private void assertNoMessage(int what, long millis) throws Exception {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message m : messages)
+                assertFalse("unexpected message " + what, m.what == what);
+        }
+    }
+
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the module's input dialog, types id and password into it and presses OK. */
+    private static void answerLoginDialog(String id, String pw) {
+        // Idling lets the module show its input dialog before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof LoginInputDialog);
+        ((EditText) input.findViewById(R.id.input_id)).setText(id);
+        ((EditText) input.findViewById(R.id.input_password)).setText(pw);
+        click(input, R.id.btn_logindialog_ok);
+    }
+
     @Test
     public void asksForIdAndPasswordThenLogsInWithTheLiveStatusCall() throws Exception {
         // Empty id and password in the connection make the module ask for them in a dialog.
         StandInDvr dvr = dvr("auth=digest", "user.op=op9,MANAGER");  // Digest only: Basic is answered 401
         LoginModule.getInstance().setActivity_before_doConnect(activity, handler);
         LoginModule.getInstance().tryConnect(local(dvr.config.httpPort, "", ""));
-        // Idling lets the module show its input dialog before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof LoginInputDialog);
-        ((EditText) input.findViewById(R.id.input_id)).setText("op");
-        ((EditText) input.findViewById(R.id.input_password)).setText("op9");
-        click(input, R.id.btn_logindialog_ok);
+        answerLoginDialog("op", "op9");
 
         Connection opened = (Connection) await(LoginModule.CONNECT_SUCCESS).obj;
         assertEquals(dvr.config.httpPort, opened.getHttpPort());
@@ -160,16 +179,68 @@
     }
 
     @Test
+    public void anIdAndPasswordInTheConnectionLogInWithoutAsking() throws Exception {
+        StandInDvr dvr = dvr("auth=digest", "user.op=op9,MANAGER");
+        Connection opened = (Connection) connect(local(dvr.config.httpPort, "op", "op9"), LoginModule.CONNECT_SUCCESS).obj;
+        // The id and password were already there, so no input dialog may have been shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginInputDialog);
+        assertEquals(dvr.config.httpPort, opened.getHttpPort());
+        assertEquals("op", opened.getUserId());
+        assertEquals("MANAGER", ITX.loginGroup);
+    }
+
+    @Test
+    public void aWrongPasswordInTheConnectionNeverReportsSuccess() throws Exception {
+        StandInDvr dvr = dvr("auth=digest", "user.op=op9,MANAGER");
+        LoginModule.getInstance().setActivity_before_doConnect(activity, handler);
+        LoginModule.getInstance().tryConnect(local(dvr.config.httpPort, "op", "wrong"));
+        assertNoMessage(LoginModule.CONNECT_SUCCESS, 5_000);
+    }
+
+    @Test
+    public void anUnknownUserNeverReportsSuccess() throws Exception {
+        StandInDvr dvr = dvr("auth=digest", "user.op=op9,MANAGER");
+        LoginModule.getInstance().setActivity_before_doConnect(activity, handler);
+        LoginModule.getInstance().tryConnect(local(dvr.config.httpPort, "nobody", "op9"));
+        assertNoMessage(LoginModule.CONNECT_SUCCESS, 5_000);
+    }
+
+    @Test
+    public void aWrongPasswordTypedIntoTheDialogNeverReportsSuccess() throws Exception {
+        StandInDvr dvr = dvr("auth=digest", "user.op=op9,MANAGER");
+        LoginModule.getInstance().setActivity_before_doConnect(activity, handler);
+        LoginModule.getInstance().tryConnect(local(dvr.config.httpPort, "", ""));
+        answerLoginDialog("op", "wrong");
+        assertNoMessage(LoginModule.CONNECT_SUCCESS, 5_000);
+    }
+
+    @Test
     public void aCloudDvrWithoutItsMacReportsTheMacTheDvrGives() throws Exception {
         StandInDvr dvr = dvr("mac=0011AABBCCDD");
         activity.getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit().putString("SequriID", "ann").commit();
         // A cloud connection (flag true, cloud index 42) with an empty mac.
         Connection noMac = new Connection(-1, "Shop", "127.0.0.1", dvr.config.httpPort, 554, "admin", "1234", 1, true,
                 "", 42, "a", ITX.DEFAULT_SSL);
-        connect(noMac, LoginModule.CONNECT_SUCCESS);
+        Message success = connect(noMac, LoginModule.CONNECT_SUCCESS);
         // After CONNECT_SUCCESS, a second message carries a Connection holding the mac the DVR
         // reported.
-        assertEquals("0011AABBCCDD", ((Connection) await(ConnectionListFragment.MODIFY_DB_BY_P2P_GET_SYSTEMINFO).obj).getMac());
+        Message modify = await(ConnectionListFragment.MODIFY_DB_BY_P2P_GET_SYSTEMINFO);
+        assertEquals("0011AABBCCDD", ((Connection) modify.obj).getMac());
+        // await searches the whole list, so the order is checked on the positions the messages
+        // were received at.
+        assertTrue("the mac came before the success", messages.indexOf(modify) > messages.indexOf(success));
+    }
+
+    @Test
+    public void aCloudDvrWithItsMacConnectsAndKeepsThatMac() throws Exception {
+        StandInDvr dvr = dvr("mac=0011AABBCCDD");
+        activity.getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit().putString("SequriID", "ann").commit();
+        // The same cloud connection as above, but with the mac already filled in.
+        Connection withMac = new Connection(-1, "Shop", "127.0.0.1", dvr.config.httpPort, 554, "admin", "1234", 1, true,
+                "0011AABBCCDD", 42, "a", ITX.DEFAULT_SSL);
+        Connection opened = (Connection) connect(withMac, LoginModule.CONNECT_SUCCESS).obj;
+        assertEquals("0011AABBCCDD", opened.getMac());
+        assertEquals(dvr.config.httpPort, opened.getHttpPort());
     }
 
     private static LoginActivity loginScreen(Connection conn) {
@@ -177,24 +248,46 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theLoginScreenEndsWithAFailureWhenNoDvrAnswersOrThePortIsNoPort() throws Exception {
+    /** Idles the main looper until the screen is finishing, for up to 20 s. */
+    private static void awaitFinishing(Activity a) throws Exception {
+        for (long end = System.nanoTime() + 20_000_000_000L; !a.isFinishing() && System.nanoTime() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still connecting", a.isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenEndsWithAFailureWhenNoDvrAnswers() throws Exception {
         // Binding port 0 yields a free port; closing the socket leaves nothing listening on it
         // when the screen connects.
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
         LoginActivity a = loginScreen(local(port, "admin", "1234"));  // neither http nor then https answers
-        for (long end = System.nanoTime() + 20_000_000_000L; !a.isFinishing() && System.nanoTime() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("still connecting", a.isFinishing());
+        awaitFinishing(a);
         // The failure ends as RESULT_CANCELED, with a result intent that is not null.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNotNull("the failure is the result", shadowOf(a).getResultIntent());
-
+    }
+
+    @Test
+    public void theLoginScreenEndsWithAFailureWhenThePortIsNoPort() throws Exception {
         // a cloud DVR's connection is tried even with a port below 0, which makes no address
         Connection noPort = new Connection(7, "Shop", "127.0.0.1", -2, 554, "admin", "1234", 1, true, "", -1, "m", ITX.DEFAULT_SSL);
         // No wait is needed here: the screen is already finishing when setup returns.
-        assertTrue(loginScreen(noPort).isFinishing());
+        LoginActivity a = loginScreen(noPort);
+        assertTrue(a.isFinishing());
+        // The same failure as when no DVR answers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNotNull("the failure is the result", shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void theLoginScreenNeverSucceedsWithAWrongPassword() throws Exception {
+        StandInDvr dvr = dvr("auth=digest", "user.op=op9,MANAGER");
+        LoginActivity a = loginScreen(local(dvr.config.httpPort, "op", "wrong"));
+        for (long end = System.nanoTime() + 5_000_000_000L; !a.isFinishing() && System.nanoTime() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+        // The screen may stay open to let the user try again, but it must not end as a success.
+        assertFalse("a wrong password was accepted", a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK);
     }
 }
